When the total leaderboard gets fresh data through a new intent, the screen does not refresh properly. The new rows show without their focus stars and focus order until the next resume, and in the embedded case a resume may never come. Every refresh of the same event also jumps the list back to the top. A new intent that carries no leaderboard at all crashes the screen. A refresh should show the new rows with the correct stars and order straight away and keep the reader's place. It should also leave the current leaderboard in place when the intent has no data.

Right now `processExtraData` reads the `Scorerank` from the "st" extra twice: once for `list` and once for `lun_num`. It reads `sid`, sets the round header columns, and then builds a brand new `ScoreLiveTotalAdapter` and hands it to the list view. The adapter's `focus_list` is only filled in `updateFocusList`. That method loads the list with `Focus.getFocusList(this, sid)`, sorts it and notifies the list. Only `onResume` calls it. So between building a new adapter and the next resume, the rows have no focus information and are in the order the server sent.

For the first creation this does no harm, because `onResume` always follows `onCreate`. `onNewIntent` is different. It calls `setIntent` and `processExtraData`, which replaces `list`, `sid` and the adapter. It relies on a resume happening afterwards to bring the focus state back. In the plain task flow Android does pause and resume around a new intent. But this activity is also embedded in another screen through a LocalActivityManager, which wraps it with `activity2view`. In that setting an intent can probably reach an activity that is already running without a pause and resume around it. Then the new adapter keeps an empty focus list. The stars disappear and the focused players are no longer at the top. This stays so until the user leaves and comes back. The `sid` may also have changed, so even the old focus list would belong to the wrong event.

The simplest reliable fix is to apply the focus state at the point where the data arrives. I call `updateFocusList` in `processExtraData`, right after the new adapter is built and before it is given to the list view. The data is then sorted before the list view first draws it, and it does not depend on which lifecycle call comes next. I keep the call in `onResume` as it is. It still matters after returning from the user center, where the player may have been starred or unstarred. The cost is that on creation and on a normal new intent the focus list is loaded twice, once in `processExtraData` and once in `onResume`. It is one small lookup, and the second sort on already sorted data changes nothing.

I also considered calling `updateFocusList` only in `onNewIntent`. That would fix the case I care about. But it would leave `processExtraData` handing out an adapter that is not ready, so any later caller of it would have the same hole. Doing it inside `processExtraData` makes "rows arrive" and "focus applied" one step. The existing guard in `updateFocusList` still returns early when `list` is null. A leaderboard whose `st` is null therefore still just shows an empty adapter, as today.

The second weakness on a refresh is scrolling. Each call puts a new adapter on the list view, so the list goes back to row 0. On a live score screen the same event may be resent with updated totals while someone is reading row 20. That person is thrown back to the top every time. I capture the first visible position and the top offset of the first child before replacing the adapter. After setting the new adapter I restore them with `setSelectionFromTop`. I only restore when the refresh is for the same event. That is when an adapter already existed and the incoming sid equals the current `sid`. A different event starting at the top is the right behaviour. For that comparison the new sid has to be read into a local before `sid` is overwritten. I also guard on `list` not being null and the position being inside `list.size()`, so a shorter leaderboard does not get a position past its end. Before the first layout `getFirstVisiblePosition` is 0 and `getChildAt(0)` is null. I treat the offset as 0 in that case, and since there is no old adapter the restore does not run anyway.

Reading the extra once into a local `Scorerank` is part of the same cleanup. `list` and `lun_num` then come from one object instead of two separate lookups of the same key.

The third problem is a new intent without a leaderboard. Today `((Scorerank) getIntent().getSerializableExtra("st")).st` throws a NullPointerException when the extra is missing, or a ClassCastException when it is of another type. That happens after `setIntent` has already replaced the intent. In `onNewIntent` I check whether the extra is an instance of `Scorerank` before adopting the intent. If it is not, I log it with `Log.e` under `TAG`, as the rest of the file logs, and return. The previous intent, rows, sid and adapter then stay as they are. I leave `onCreate` alone. With no data there is nothing sensible to show there, and changing what happens on creation is not part of this fix.

The header column loop and the row click handler stay as they are. The click handler reads the `adapter` field at click time, so it always uses the newest adapter. Sorting the data before the list view sees it does not change how positions map to rows at click time. The `mlam` setup in `onCreate` is unrelated and I leave it. The file's top comment says the focus list is reloaded on each resume. It will now be incomplete, so I rewrite it to say the focus state is applied as soon as rows arrive and again on each resume. It also needs to say that a same-event refresh keeps the scroll position and that an intent without rows is ignored.

Example one: the screen shows sid 12, scrolled so that row 20 sits 35 pixels above the top edge. A new intent arrives with sid 12 and fresh rows, and no resume follows. Today the list shows row 0, the focus list is empty, no stars are drawn and the order is the server's. With the fix the focus list for sid 12 is loaded and sorted first. The list then opens at row 20 with a top offset of -35, provided the new leaderboard has more than 20 rows. If the new intent carries sid 7 instead, the focus list for sid 7 is applied and the list starts at row 0.

Example two: a new intent with only an action and no "st" extra. Today this is a NullPointerException in `processExtraData`, after the intent has already been swapped. With the fix the intent is not adopted, one log line is written, and the sid 12 leaderboard stays on screen unchanged.

A test should pin down four things. The adapter's `focus_list` must be set and the rows sorted right after `processExtraData`, without calling `onResume`. A second intent with the same sid must keep the first visible position. A different sid must reset it to 0. A new intent lacking "st" must leave `getIntent()`, `sid` and `adapter` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the overall leaderboard passed in the st extra, with sid naming the event.
  * processExtraData reads the rows and round count, shows one round header column per round, and
- * attaches a ScoreLiveTotalAdapter whose row taps open the player's user center. On each resume
- * the adapter's focus list is reloaded and re-sorted so the stars and order match the stored focus
- * state.
+ * attaches a ScoreLiveTotalAdapter whose row taps open the player's user center. The adapter's
+ * focus list is loaded and sorted as soon as the rows arrive, and reloaded and re-sorted on each
+ * resume, so the stars and order match the stored focus state. A refresh of the event already on
+ * screen keeps the list's scroll position; a new intent without rows is ignored.
  */
 package com.mivilia.game.scorelive;
 
@@ -49,14 +50,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An intent without a leaderboard would leave nothing to show, so the current one stays.
+		if (!(intent.getSerializableExtra("st") instanceof Scorerank)) {
+			Log.e(TAG, "onNewIntent: no leaderboard in intent, keeping the current one");
+			return;
+		}
 		setIntent(intent);
 		processExtraData();
 	}
 
 	void processExtraData() {
-		list = ((Scorerank) getIntent().getSerializableExtra("st")).st;
-		sid = getIntent().getIntExtra("sid", 0);
-		lun_num = ((Scorerank) getIntent().getSerializableExtra("st")).lun_num;
+		Scorerank rank = (Scorerank) getIntent().getSerializableExtra("st");
+		int newSid = getIntent().getIntExtra("sid", 0);
+		// A refresh of the event already on screen keeps the reader's place in the list.
+		boolean sameEvent = adapter != null && newSid == sid;
+		list = rank.st;
+		sid = newSid;
+		lun_num = rank.lun_num;
 		Log.e(TAG, "processExtraData: lun_num:" + lun_num + "--sid:" + sid);
 		int[] tids = new int[] { R.id.tv_r1, R.id.tv_r2, R.id.tv_r3, R.id.tv_r4, R.id.tv_r5, R.id.tv_r6, R.id.tv_r7, R.id.tv_r8 };
 		// Header columns tv_r1 to tv_r8 are shown for the first lun_num rounds only; e.g. lun_num
@@ -69,8 +79,17 @@
 			}
 		}
 		ListView listView = (ListView) findViewById(R.id.listView1);
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
 		adapter = new ScoreLiveTotalAdapter(ScoreLiveTotalActivity.this, list, lun_num, sid);
+		// Apply this event's stored focus state right away; a resume does not always follow new
+		// data, and without it the stars and order would stay wrong until the next one.
+		updateFocusList();
 		listView.setAdapter(adapter);
+		if (sameEvent && list != null && firstPosition < list.size()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
